Phone numbers and captcha codes go to the server exactly as the user typed them. On Chinese keyboards this often means full-width digits, spaces or hyphens inside the number, and stray spaces around the captcha. These inputs can fail login or SMS sending for no clear reason.

A captcha code made only of whitespace also counts as present today, so the SMS request is sent with a blank captcha. All screens that log in or request an SMS code should get this cleanup in one shared place.

Passwords must still be sent untouched, and every other request must stay as it is.

Today the facade passes the mobile number unchanged in two places. `login` hands it straight to `loginByPassword`, and its own comment says the form fields are posted unchanged. `sendSms` hands it to either `sendSmsWithCaptcha` or `sendSmsCode`. In both cases the string is whatever the presenter collected from a text field. Several presenters feed these methods: the register presenter logs in with a mobile and password, and two login presenters call `sendSms` with a mobile, an intention and the captcha pair. None of them is likely to clean the input itself, and even if one did, the others would behave differently.

The captcha decision has a related gap. `sendSms` chooses the captcha endpoint only when both `captchaId` and `captchaCode` pass `!TextUtils.isEmpty`. That test rejects null and the empty string and nothing else. A code of two spaces is not empty, so it takes the captcha branch and the blanks are posted as the answer. Whitespace-only input is really "nothing typed", and the method should treat it that way.

Full-width characters are the most likely source of bad input. A Chinese input method in full-width mode produces characters such as '１' (U+FF11) instead of '1', and the ideographic space U+3000 instead of a normal space. Both look right on screen, but a server checking a mobile number against a digit pattern will reject them. Users also paste numbers written in groups, such as "138 0013 8000" or "138-0013-8000", and those separators go through as well.

I want the cleanup inside the facade, not in each presenter. The facade is the single point every caller passes through on the way to `ApiService`, and the class header already describes `sendSms` as the one place with logic. Putting the normalization here means every screen that logs in or requests a code behaves the same, and a future caller cannot forget it. The header comment has to be reworded, because `sendSms` will no longer be the only method with logic.

For the mobile number, I convert full-width characters to their half-width forms and then drop whitespace, hyphens and round brackets. The conversion comes first, so a full-width hyphen '－' becomes '-' and is then removed like an ASCII one. The whole printable full-width block from U+FF01 to U+FF5E maps to ASCII by subtracting 0xFEE0, so one constant covers digits, letters and punctuation. U+3000 sits outside that block and needs its own mapping to a plain space.

I deliberately do not go further with the mobile number. I do not strip a country prefix and I do not reject non-digits. Either would mean guessing what the server accepts, and a stray letter should still reach the server so it can return its own error, as today. A number that is already clean, such as "13800138000", passes through unchanged, so correct input gives exactly the same request as now.

For the captcha code, I apply the same full-width conversion and drop every whitespace character, but I keep hyphens and brackets. Captcha answers are short alphanumeric strings, so any whitespace in them is noise. I do not change letter case, because I do not know whether the server compares case-sensitively, and folding case could turn a right answer into a wrong one.

`captchaId` is different. The server issues it and the app stores it; the user does not type it. So I only trim it. That still makes a blank id count as absent, and it never rewrites a value the server will look up. After this cleanup, the existing `TextUtils.isEmpty` test does the right thing: whitespace-only values become empty strings and choose the plain `sendSmsCode` branch.

The password stays exactly as the caller gives it. Spaces and full-width characters can be legitimate in a password, and changing them would lock out users who chose them. The new comment in `login` says this outright, so nobody later "fixes" the gap by trimming passwords. `intention` is an app-side constant, not user input, so it is also passed through unchanged.

Null handling follows what the code does today. Both helpers return null for null input, so a null mobile still reaches the service call as null, just as it does now. A null captcha value still fails `TextUtils.isEmpty` and chooses the plain branch. I keep the null check only because the helpers would otherwise throw where the current code does not. It is not a new guard.

Two examples. Suppose `sendSms` gets mobile "１３８ ００１３ ８０００", intention "login", captchaId "a1" and captchaCode "ＡＢ１２ ". Today that posts the full-width string as the mobile and "ＡＢ１２ " as the code through `sendSmsWithCaptcha`. After the change it posts "13800138000" and "AB12" with id "a1" on the same endpoint. Now take mobile "138-0013-8000" with captchaId "a1" and captchaCode "  ". Today the captcha branch posts the two spaces. After the change the code normalizes to "", so `sendSmsCode` receives "13800138000" with no captcha fields.

The comment inside `sendSms` uses captchaId "a1" with captchaCode "" as its example. I extend it to say that the values are checked after cleanup, so a whitespace-only code also chooses the plain branch. The `sendSms` javadoc gets the same note for people reading the signature. The `login` javadoc and inline comment change to say the mobile is normalized and the password is not.

The new pieces are four private methods and two constants at the top of the class: the offset and the ideographic space, each with a short Chinese doc comment to match the file. Both normalizers share one loop, a private `normalize` that takes a flag for dropping number separators, and each character goes through `toHalfWidth`. Everything uses only `StringBuilder` and `Character.isWhitespace`, so no new import is needed. Nothing public changes its signature, and every existing call still compiles and reaches the same endpoint for well-formed input.

A test should check the following. Full-width digits and U+3000 in a mobile become ASCII with no spaces. "138-0013-8000" and "(138) 0013 8000" both become "13800138000". A clean number is returned unchanged. Null returns null. A whitespace-only captcha code chooses `sendSmsCode`. A padded or full-width code reaches `sendSmsWithCaptcha` trimmed and half-width, with its letter case kept. A password with inner and trailing spaces reaches `loginByPassword` byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points for the app's HTTP calls. Each method gets an ApiService proxy from
  * RetrofitClient.createService and returns the Observable from one endpoint without subscribing to
- * it, so no request is sent until the caller subscribes. Only sendSms adds logic: it picks one of
- * two SMS endpoints depending on whether captcha values are present.
+ * it, so no request is sent until the caller subscribes. login and sendSms normalize the
+ * user-typed mobile number (full-width characters become half-width, and spaces, hyphens and
+ * brackets are dropped). sendSms also cleans the captcha values and then picks one of two SMS
+ * endpoints depending on whether captcha values are present.
  */
 package com.zalredor.leyu.ui.api;
 
@@ -25,6 +27,16 @@
 public class ApiFacade {
 
     /**
+     * 全角字符与半角字符的码位差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * 获取图片验证码
      */
     public static Observable<ImageCodeResp> getImageCode() {
@@ -47,33 +59,42 @@
     }
 
     /**
-     * 登陆
+     * 登陆，手机号会先规范化（全角转半角，去除空格、横线和括号），密码原样提交
      *
      * @param mobile
      * @param password
      * @return
      */
     public static Observable<LoginResp> login(String mobile, String password) {
-        // The credentials are posted as the form fields "mobile" and "password", unchanged.
-        return RetrofitClient.createService(ApiService.class)
-                .loginByPassword(mobile, password);
+        // The credentials are posted as the form fields "mobile" and "password". Only the mobile
+        // is normalized; the password is sent exactly as given, because spaces or full-width
+        // characters may be part of it.
+        return RetrofitClient.createService(ApiService.class)
+                .loginByPassword(normalizeMobile(mobile), password);
     }
 
     /**
      * 发送短信验证码，有图形验证码时一并提交
+     * 手机号与验证码会先规范化，只含空白的验证码视为未填写
      */
     public static Observable<ResponseData> sendSms(String mobile, String intention, String captchaId, String captchaCode) {
 
-        // Both captcha values must be non-empty, and TextUtils.isEmpty treats null the same as "".
-        // For example, captchaId "a1" with captchaCode "" takes the else branch, and the captcha
-        // is not sent.
-        if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaCode)) {
+        String normalizedMobile = normalizeMobile(mobile);
+        // The captcha id is issued by the server, so it is only trimmed; the typed code is
+        // converted to half-width and stripped of all whitespace.
+        String normalizedCaptchaId = captchaId == null ? null : captchaId.trim();
+        String normalizedCaptchaCode = normalizeCaptchaCode(captchaCode);
+
+        // Both captcha values must be non-empty after cleanup, and TextUtils.isEmpty treats null
+        // the same as "". For example, captchaId "a1" with captchaCode "" or "  " takes the else
+        // branch, and the captcha is not sent.
+        if (!TextUtils.isEmpty(normalizedCaptchaId) && !TextUtils.isEmpty(normalizedCaptchaCode)) {
             return RetrofitClient.createService(ApiService.class)
-                    .sendSmsWithCaptcha(mobile, intention, captchaId, captchaCode);
+                    .sendSmsWithCaptcha(normalizedMobile, intention, normalizedCaptchaId, normalizedCaptchaCode);
         } else {
             // The same path is posted without captcha fields.
             return RetrofitClient.createService(ApiService.class)
-                    .sendSmsCode(mobile, intention);
+                    .sendSmsCode(normalizedMobile, intention);
         }
     }
 
@@ -174,4 +195,65 @@
         return RetrofitClient.createService(ApiService.class)
                 .fetchPopupAd();
     }
+
+    /**
+     * 规范化用户输入的手机号：全角转半角，去除空白、横线和括号
+     *
+     * @param mobile
+     * @return 规范化后的手机号，传入 null 时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * 规范化用户输入的图形验证码：全角转半角，去除空白，大小写保持不变
+     *
+     * @param captchaCode
+     * @return 规范化后的验证码，传入 null 时返回 null
+     */
+    private static String normalizeCaptchaCode(String captchaCode) {
+        return normalize(captchaCode, false);
+    }
+
+    /**
+     * 全角转半角并去除空白，dropSeparators 为 true 时同时去除横线和括号
+     *
+     * @param value
+     * @param dropSeparators
+     * @return
+     */
+    private static String normalize(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将全角字符转换为对应的半角字符，其它字符原样返回
+     *
+     * @param c
+     * @return
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
